Once K-line settings have been saved, the properties panel offers no way back to the built-in defaults. The default queries and display names appear only while nothing is stored, so a user who overwrites one has to retype it from memory. Unsaved changes cannot be abandoned from inside the panel either.

Let the user return the page being viewed to its defaults without disturbing the other pages, and let them go back to the last stored settings on all pages. Both should ask for confirmation first, and neither may change the stored settings until the input is accepted as usual. The separate skin panel stays as it is.

The panel already knows its defaults, but it shows them only in a narrow case. initPanelEveryTime starts from getDefaultProperties and then replaces that object with whatever sits under KLINE_PROPERTIES_KEY, if the container exists and holds something there. The first checkInput stores a KLineProperties under that key, so from then on the default branch is never the one that reaches the tabs, as long as that container is in use.

That matters most for the datasets. The comment on getDefaultProperties says they carry a default query and a display name, and those are what set it apart from a bare KLineProperties. A query is tedious to retype and easy to get subtly wrong. A user who experiments with it and accepts the result has no way inside this panel to see the earlier text again.

The second gap is smaller and has the same shape. Reloading the stored values happens only when something outside calls initPanelEveryTime, which is probably when the surrounding dialog opens. A user who has altered several fields and changed their mind has nothing to press in the panel itself.

The machinery for both is already here. Every tab is a ContentPanel, and initData is how values get into it. Restoring defaults is initData with the result of getDefaultProperties, and abandoning changes is initData with the same object that initPanelEveryTime would choose. So I want a small row of two buttons under the tabs and very little new logic behind them.

I make the restore act on the selected page only. Resetting everything would be simpler, since it needs no notion of a current page, but it punishes the likeliest user: someone who broke a query would also lose their animation and appearance choices. Restoring page by page still reaches a full reset in three rounds, while a full reset can never be narrowed. Discarding is different, because going back to the last stored state is naturally about the whole object, so it covers all three tabs.

To act on the selected page I need to get from the tab index to its panel. Today the constructor adds three tabs to a local JTabbedPane, and checkInput and initPanelEveryTime each name the three panels again. Adding a fourth enumeration for the buttons invites drift, so I keep the tabbed pane as a field and have one helper add each panel to both the pane and a list. The index from getSelectedIndex then matches the list position by construction, and saving and loading walk the same list.

Order has to survive that, because the comment in checkInput says that when two tabs write the same field the later call wins. The list is filled in the order animation, appearance, data source, which is exactly the order in which applyData and initData are called now. A save therefore makes the same calls in the same sequence on a fresh KLineProperties.

The choice between stored and default settings moves out of initPanelEveryTime into a method of its own, so that opening the panel and discarding changes cannot disagree about what the stored state is. The conditions are unchanged: a null container or a missing key gives the defaults, and a value of another type still fails on the cast with ClassCastException. The one difference is that the default object is no longer built when a stored one is found, which only saves a throwaway object.

Take a container that holds a KLineProperties A under "properties", with the data source tab selected. Under the present lines, initPanelEveryTime passes A to all three tabs and nothing in the panel can offer anything else. With the new lines, opening still passes A to all three. A confirmed restore reads index 2, takes dataPanel from the list and calls its initData with a newly built default object, while aminationPanel and uiPanel get no call and keep whatever the user has typed.

Now take a panel whose container is still null, where the user has typed into two tabs and chooses to discard. The lookup finds no container and returns the defaults, so all three tabs show what they showed on opening. If the user had already accepted an input B through checkInput, setProperty would have created the container, and the same action would load B. Discarding thus always means the last accepted state, not the state when the panel was first built.

Neither action calls setProperty, so the container is untouched until checkInput runs. That makes a mistaken restore recoverable: the user can discard straight afterwards and get the stored page back, at the price of any other unsaved changes. Because both actions overwrite typed input, I ask first with a yes/no JOptionPane. Only YES_OPTION proceeds, so answering no or closing the dialog leaves the fields alone. The restore question includes the tab title, so it is clear which page is about to change.

The skin panel stays outside all of this. It is made lazily by getSkinUIPanel and is handed out on its own, so the buttons beneath these tabs should not reach into it. I leave it out of the list, and initPanelEveryTime keeps its explicit check and its initData call for it. Discarding goes through the tab loop only, not through initPanelEveryTime, for the same reason.

One assumption deserves a check: initData must overwrite every control on a page and not merely fill empty ones. The name initPanelEveryTime suggests that the tabs are already loaded repeatedly, so this is probably so, but a tab that appends rows on each call would show it quickly once the buttons exist. I also write the listeners as anonymous classes, since nothing here tells me that the project builds at a language level with lambdas. Several comments name initPanelEveryTime as the place that reads the key or handles the null container, and those have to follow the lookup to its new home.

Tests should pin down the non-interactive parts first. With a stored object, initPanelEveryTime followed by checkInput should store the same tab values as now, and with no container it should store the defaults. For the buttons, the important checks are that a confirmed restore changes the selected tab alone, that getProperty returns the same stored object before and after either action, that a declined question changes nothing, and that discarding after an accepted input returns to that input. The dialogs need a driver or a manual pass, as they are real Swing prompts.

@@ -5,7 +5,9 @@
  * checkInput builds a new KLineProperties, lets every tab write into it through applyData, and
  * stores the result under the same key. A separate skin UIPanel is made lazily by getSkinUIPanel,
  * and getSkinUIProperties reads it back. getSkinUIProperties therefore depends on getSkinUIPanel
- * having been called first.
+ * having been called first. A button row below the tabs reloads tabs on request: one button puts
+ * the defaults into the selected tab, the other puts the stored settings back into every tab.
+ * Neither button writes to the container; only checkInput and the setters do.
  */
 package chart.embeddablepanel.kline;
 
@@ -18,7 +20,14 @@
 import chart.embeddablepanel.kline.panel.UIPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -34,14 +43,14 @@
 	private static final long serialVersionUID = -8782633696183293760L;
 
 	/**
-	 * Key shared by checkInput, initPanelEveryTime and getSkinUIProperties; the single value under
+	 * Key shared by checkInput, getStoredOrDefaultProperties and getSkinUIProperties; the value under
 	 * it is the whole KLineProperties object.
 	 */
 	public static final String KLINE_PROPERTIES_KEY = "properties";
 
 	/**
-	 * Stays null until setProperties or the first setProperty; getProperty and initPanelEveryTime
-	 * both handle that null case.
+	 * Stays null until setProperties or the first setProperty; getProperty and
+	 * getStoredOrDefaultProperties both handle that null case.
 	 */
 	private ObjectProperties properties;
 
@@ -50,6 +59,14 @@
 	private final ContentPanel uiPanel = new UIPanel();
 
 	private final ContentPanel dataPanel = new DataPanel();
+
+	private final JTabbedPane tabbedPane = new JTabbedPane();
+
+	/**
+	 * The panels of tabbedPane, each at the index of its tab. The skin panel is not one of them, so
+	 * the reset buttons never touch it.
+	 */
+	private final List<ContentPanel> tabPanels = new ArrayList<ContentPanel>();
 
 	/**
 	 * Null until getSkinUIPanel runs, so initPanelEveryTime checks it before use.
@@ -60,15 +77,46 @@
 	 * Create the panel.
 	 */
 	public EmbedKLinePropertiesPanel() {
-		// Tabs are added in this order, and checkInput and initPanelEveryTime visit the panels in
-		// the same order.
-		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.addTab("动画效果", aminationPanel);
-		tabbedPane.addTab("界面", uiPanel);
-		tabbedPane.addTab("数据源", dataPanel);
+		// Tabs are added in this order, and checkInput and showInTabs visit the panels in the same
+		// order.
+		addContentTab("动画效果", aminationPanel);
+		addContentTab("界面", uiPanel);
+		addContentTab("数据源", dataPanel);
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
-
+		add(createResetBar(), BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * Adds the panel to the tabs and to tabPanels together, so that their indexes always match.
+	 */
+	private void addContentTab(String title, ContentPanel panel) {
+		tabbedPane.addTab(title, panel);
+		tabPanels.add(panel);
+	}
+
+	private JPanel createResetBar() {
+		JButton restoreButton = new JButton("恢复本页默认值");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreSelectedTab();
+			}
+		});
+
+		JButton discardButton = new JButton("放弃修改");
+		discardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardChanges();
+			}
+		});
+
+		JPanel resetBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetBar.add(restoreButton);
+		resetBar.add(discardButton);
+		return resetBar;
 	}
 
 	@Override
@@ -77,9 +125,9 @@
 		// A fresh object means any field that no tab writes keeps the KLineProperties default, not
 		// the earlier stored value; if two tabs write the same field, the later call wins.
 		KLineProperties kLineProperties = new KLineProperties();
-		aminationPanel.applyData(kLineProperties);
-		uiPanel.applyData(kLineProperties);
-		dataPanel.applyData(kLineProperties);
+		for (ContentPanel panel : tabPanels) {
+			panel.applyData(kLineProperties);
+		}
 		setProperty(KLINE_PROPERTIES_KEY, kLineProperties);
 		// No check is done here, so the result is always true once the property is stored.
 		return true;
@@ -104,48 +152,81 @@
 
 	@Override
 	public void initPanelEveryTime() {
-		// Defaults are used when there is no container, or when the container holds nothing under
-		// the key.
-		KLineProperties kLineProperties = this.getDefaultProperties();
-
-		// 判断传入的属性properties不为空则获取属性中的KLINE_PROPERTIES_KEY的属性进行赋值
+		KLineProperties kLineProperties = getStoredOrDefaultProperties();
+		showInTabs(kLineProperties);
+		
+		if(skinUIPanel != null) {
+			skinUIPanel.initData(kLineProperties);
+		}
+
+	}
+
+	@Override
+	public void setProperties(ObjectProperties properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * Creates the container on demand, so checkInput works even if setProperties was never called.
+	 */
+	public void setProperty(String key, Object value) {
+		if (null == properties) {
+			properties = new ObjectProperties();
+		}
+		properties.setProperty(key, value);
+	}
+
+	/**
+	 * Defaults are used when there is no container, or when the container holds nothing under the
+	 * key.
+	 */
+	private KLineProperties getStoredOrDefaultProperties() {
+		// 判断传入的属性properties不为空则获取属性中的KLINE_PROPERTIES_KEY的属性
 		if (null != properties) {
 			Object obj = properties.getProperty(KLINE_PROPERTIES_KEY);
 			if (null != obj) {
 				// The value under the key must be a KLineProperties; any other type makes this
 				// cast throw ClassCastException.
-				kLineProperties = (KLineProperties) obj;
+				return (KLineProperties) obj;
 			}
 		}
-
-		aminationPanel.initData(kLineProperties);
-		uiPanel.initData(kLineProperties);
-		dataPanel.initData(kLineProperties);
-		
-		if(skinUIPanel != null) {
-			skinUIPanel.initData(kLineProperties);
-		}
-
-	}
-
-	@Override
-	public void setProperties(ObjectProperties properties) {
-		this.properties = properties;
-	}
-
-	/**
-	 * Creates the container on demand, so checkInput works even if setProperties was never called.
-	 */
-	public void setProperty(String key, Object value) {
-		if (null == properties) {
-			properties = new ObjectProperties();
-		}
-		properties.setProperty(key, value);
+		return getDefaultProperties();
+	}
+
+	private void showInTabs(KLineProperties kLineProperties) {
+		for (ContentPanel panel : tabPanels) {
+			panel.initData(kLineProperties);
+		}
+	}
+
+	/**
+	 * Loads the defaults into the selected tab only; the other tabs keep their unsaved input.
+	 */
+	private void restoreSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (confirmReset("确定将【" + tabbedPane.getTitleAt(index) + "】页恢复为默认值吗？")) {
+			tabPanels.get(index).initData(getDefaultProperties());
+		}
+	}
+
+	/**
+	 * Puts the last stored settings, or the defaults if nothing is stored, back into every tab.
+	 */
+	private void discardChanges() {
+		if (confirmReset("确定放弃所有页面中未保存的修改吗？")) {
+			showInTabs(getStoredOrDefaultProperties());
+		}
+	}
+
+	private boolean confirmReset(String message) {
+		// Closing the dialog counts as a refusal.
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, message, "K线属性",
+				JOptionPane.YES_NO_OPTION);
 	}
 
 	/**
 	 * Differs from a bare KLineProperties only in the two datasets, each given a default query and
-	 * a display name.
+	 * a display name. Every call builds a new object.
 	 */
 	private KLineProperties getDefaultProperties() {
 		KLineProperties kLineProperties = new KLineProperties();
